When the user grants phone and SMS access, the picked device should connect on the scan screen that receives the answer. Today the pending connection is tied to the screen instance that asked, so if that instance is replaced while the system dialog is open, the grant is wasted or acts on a dead screen. The remembered device can also drift from the user's choice. Accepting an explanation should connect the device it was shown for, declining should forget only that device, and a phone request started while a result is being handled must not be lost.

The phone request has to remember one thing across a system dialog: which device the user picked. Today it remembers more than that. `pendingPhoneCallback` is a `PhonePermissionCallback`, and that object bundles the name and address with a `WeakReference` to the fragment that started the request. When the code 5 result arrives, the handler calls `grant()` on it, and `grant()` connects through the referenced fragment.

The handler, however, is already given a fragment. The scan fragment forwards its own results and passes itself, so the `fragment` parameter is the instance that Android has just delivered the answer to. The denied branch uses it correctly by calling `fragment.showPermissionDenied()`. The granted branch ignores it and goes back to the instance stored at request time. As long as the two are the same object nobody can tell, but they need not be the same.

They differ when the activity is recreated while the dialog is open, for example by a rotation. The static field survives because the process does, and the restored fragment receives the result, but the stored reference still points at the old one. Take a tap on a device named "Band A" at "00:11:22:33:44:55", a rotation, then a grant with results of 0 and 0. Under the present lines `grant()` either finds the reference emptied and does nothing, or finds the old fragment still in memory and calls `connectDevice` on an instance that is no longer on screen. Either way the pending value is then cleared, so the user has granted everything and has to tap again.

With the new lines the same sequence ends in `connectDevice("Band A", "00:11:22:33:44:55")` on the fragment handed to the handler. For that to work the remembered value must not know about any fragment at all. I therefore split the present object in two: a `PendingConnection` that holds only the name and address and connects through whichever fragment it is given, and the callback, which keeps the weak reference because a rationale really does belong to the screen that shows it.

A smaller option would be to leave the callback whole and give it a second method that takes the live fragment. That would fix the rotation case, but the static field would still hold an object with two possible targets, and the next reader would have to work out which one counts. Another option is to copy the name and address into two static strings. That loses the identity of a request, which I need for the next problem.

That problem is the link between an explanation and its device. `requestPhonePermissions` overwrites the single pending value each time, while `proceed()` only launches the system request and never says which device it speaks for. Suppose the explanation for "Band A" is up and a second tap gets through for "Band B" before the first is answered. The field now holds "Band B". Accepting the explanation for "Band A" and granting access connects "Band B" today. Under the new lines `proceed()` puts its own connection back into the field before asking, so "Band A" is what connects.

The same step helps when an earlier result has already emptied the field. If one explanation is accepted and the permissions are refused, the handler clears the pending value, and accepting a second explanation that is still open can then be granted without connecting anything. Restoring the connection in `proceed()` gives that second acceptance its effect. The flip side is that two open explanations for the same device, both accepted and granted, now ask for two connections. I accept that, because each one is an explicit yes from the user.

Declining needs the mirror image. At present `cancel()` shows the denied message and leaves the pending value where it is, so the device outlives the user's refusal. I want it dropped, but only when the field still holds the connection this explanation was made for. With "Band B" pending, declining the older explanation for "Band A" must leave "Band B" alone, which is why the check compares references and not names. It sits ahead of the weak reference lookup, so a declined device is forgotten even if the screen has gone; the message still depends on the fragment being there.

In `proceed()` the order is the other way round. The connection is stored only once the fragment has been found, because without a fragment no request goes out and no result would come to consume the value.

The handler also clears the field too late. It runs `connectDevice` or `showPermissionDenied` first and sets the field to null afterwards. If either of those leads straight into another phone request, say because the denied path probably could offer a retry one day, the new request stores its device and the trailing assignment wipes it out. Taking the value into a local and emptying the field before acting removes that trap, and it still guarantees that a code 5 result, granted or not, consumes whatever was pending.

The callback stays a `GrantableRequest`. That is the type `showPermissionRationale` is handed now, and changing it could break the fragment's signature for no gain. It means `grant()` remains, although the result handler no longer goes through it; it keeps its meaning of connecting this explanation's device on the screen that showed it. The request codes and the helper methods' signatures do not move, so the scan fragment needs no change. The header speaks of a pending callback and the field's description says only that a new request replaces the pending one, so both have to be reworded along with the code.

One gap stays open. The pending connection lives in a static field, so if the system kills the process while the dialog is up, the device is gone and a grant finds null and connects nothing, as it does today. Closing that would mean saving the name and address with the fragment's own state, which is a job for the fragment and not for this helper.

Tests should pin down the places where identity matters. One requests with a first fragment, delivers a grant to a second, and expects `connectDevice` on the second only. One opens explanations for two devices, accepts the older, grants, and expects the older device. One declines the older and expects the newer to connect after its own grant. One starts a new phone request from inside `showPermissionDenied` and checks that the following grant connects it. Last, a result of 0 and -1 should show the denied message once, and a grant delivered after it without a new request should connect nothing.

@@ -3,8 +3,9 @@
  * loadDevices, and phone state and SMS before connectDevice. Each request method runs the action
  * at once when access is already granted; otherwise it asks the system with code 4 or 5, and the
  * fragment forwards the outcome to handleScanPermissionsResult. For the phone request, the target
- * device is carried in a static pending callback, which the result handler fires on grant and then
- * clears.
+ * device is carried in a static pending connection that knows no fragment. The result handler takes
+ * it out and, on grant, connects it through the fragment that received the result, which need not be
+ * the instance that asked.
  */
 package com.beltedex.cocoband.device;
 
@@ -25,9 +26,10 @@
   };
   /**
    * Holds the device name and address between the phone request and its result. Only one can be
-   * pending, and a new request replaces it.
+   * pending: a new request replaces it, accepting a rationale puts that rationale's device back, and
+   * declining one drops its device.
    */
-  private static GrantableRequest pendingPhoneCallback;
+  private static PendingConnection pendingConnection;
 
   static void requestLocationAndStoragePermissions(final ScanDeviceFragment fragment) {
     if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), locationAndStoragePermissions)) {
@@ -46,9 +48,10 @@
     } else {
       // This is stored before either branch, so the name and address survive until the result
       // arrives whether or not the rationale is shown first.
-      pendingPhoneCallback = new PhonePermissionCallback(fragment, deviceName, deviceAddress);
+      PendingConnection connection = new PendingConnection(deviceName, deviceAddress);
+      pendingConnection = connection;
       if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, phonePermissions)) {
-        fragment.showPermissionRationale(pendingPhoneCallback);
+        fragment.showPermissionRationale(new PhonePermissionCallback(fragment, connection));
       } else {
         // Code 5 pairs with the result handler below; the callback's proceed() uses the same code.
         fragment.requestPermissions(phonePermissions, 5);
@@ -67,30 +70,52 @@
         }
         break;
       case 5:
+        // Any code-5 result, granted or not, uses up the pending connection, so a later result
+        // cannot connect an earlier device. It is taken out before the fragment is called, so a
+        // phone request started from there keeps its own device.
+        PendingConnection connection = pendingConnection;
+        pendingConnection = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingPhoneCallback != null) {
-            pendingPhoneCallback.grant();
+          if (connection != null) {
+            connection.connectWith(fragment);
           }
         } else {
           fragment.showPermissionDenied();
         }
-        // The callback is cleared after any code-5 result, granted or not, so a later result
-        // cannot connect an earlier device.
-        pendingPhoneCallback = null;
         break;
     }
   }
 
+  /**
+   * The device picked by the user. It refers to no fragment, so it stays usable when the fragment
+   * that asked is replaced before the result arrives.
+   */
+  private static final class PendingConnection {
+
+    private final String deviceName;
+    private final String deviceAddress;
+
+    private PendingConnection(String name, String address) {
+      this.deviceName = name;
+      this.deviceAddress = address;
+    }
+
+    private void connectWith(ScanDeviceFragment fragment) {
+      fragment.connectDevice(deviceName, deviceAddress);
+    }
+  }
+
+  /**
+   * Carries the user's answer to one rationale, for the device that rationale was shown for.
+   */
   private static final class PhonePermissionCallback implements GrantableRequest {
 
     private final WeakReference<ScanDeviceFragment> fragmentRef;
-    private final String deviceName;
-    private final String deviceAddress;
+    private final PendingConnection connection;
 
-    private PhonePermissionCallback(ScanDeviceFragment fragment, String name, String address) {
+    private PhonePermissionCallback(ScanDeviceFragment fragment, PendingConnection connection) {
       this.fragmentRef = new WeakReference<>(fragment);
-      this.deviceName = name;
-      this.deviceAddress = address;
+      this.connection = connection;
     }
 
     @Override
@@ -98,12 +123,18 @@
       // It's possible that the user left the activity when this is called.
       ScanDeviceFragment fragment = fragmentRef.get();
       if (fragment != null) {
+        // Another request or result may have changed the pending device since the rationale opened.
+        pendingConnection = connection;
         fragment.requestPermissions(phonePermissions, 5);
       }
     }
 
     @Override
     public void cancel() {
+      // Only this rationale's device is dropped; a newer request keeps its own.
+      if (pendingConnection == connection) {
+        pendingConnection = null;
+      }
       // It's possible that the user left the activity when this is called.
       ScanDeviceFragment fragment = fragmentRef.get();
       if (fragment != null) {
@@ -117,7 +148,7 @@
       ScanDeviceFragment fragment = fragmentRef.get();
       if (fragment != null) {
         // PermissionGranted
-        fragment.connectDevice(deviceName, deviceAddress);
+        connection.connectWith(fragment);
       }
     }
   }
